The code and new-password fields each get their own copy of the same text listener, and both only hide the hint. Any future change to the hint behaviour has to be made twice and can drift. Keep one definition, with identical behaviour.

When a mobile number is passed in, setUpView attaches a listener to codeEdt and then a second, separately written listener to psdEdt. The two anonymous TextWatcher classes match line for line. Both call isShowHit from onTextChanged and beforeTextChanged, and both leave afterTextChanged empty. That is about seventeen duplicated lines whose only job is to hide hintLayout when the user types in either field. If someone later changes one copy, for example to stop reacting in beforeTextChanged, the two fields would quietly behave differently.

The listener holds no state. It ignores which Editable or CharSequence it receives and only calls isShowHit on the activity. So a single instance can safely be registered on both EditTexts. I'll turn the first anonymous class into a local variable, hintWatcher, and pass it to addTextChangedListener on codeEdt and then psdEdt. I considered making it a field, but nothing outside setUpView needs it. A local keeps it inside the mobile-present branch, so it is still only created and attached when a number exists. The comment above that branch talks about "the watchers"; I'll reword it to describe one shared watcher attached to both fields.

Behaviour stays the same. The registration order is unchanged, codeEdt first and then psdEdt, and the else branch still shows "手机号为空". For example, typing one character into codeEdt today runs the codeEdt copy: beforeTextChanged calls isShowHit, then onTextChanged calls it again, and hintLayout becomes GONE because isHint is true. With the shared instance the same two calls happen and give the same result. Typing into psdEdt now goes through the same object and also ends with hintLayout GONE.

No new imports are needed, since TextWatcher and Editable are already imported. A test should check that entering text in either field hides the hint layout. It should also check that with an empty mobile string no listener is attached, since the substring call throws before the branch is reached.

@@ -94,9 +94,9 @@
 				+ mobile.substring(7, mobile.length());
 		hintTv.setText("点击获取验证码.系统会给你账号所绑定或注册的手机号" + phoneNum + "发送一条验证短信");
 		if (mobile != null && !mobile.equals("")) {
-			// The watchers are attached only when a mobile number was passed in; any edit to
-			// either field then hides the hint layout.
-			codeEdt.addTextChangedListener(new TextWatcher() {
+			// One shared watcher is attached to both fields, only when a mobile number was passed
+			// in; any edit to either field then hides the hint layout.
+			TextWatcher hintWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -113,26 +113,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
-
-			psdEdt.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					isShowHit();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					isShowHit();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			};
+			codeEdt.addTextChangedListener(hintWatcher);
+			psdEdt.addTextChangedListener(hintWatcher);
 		} else {
 			ToastUtils.showMessage("手机号为空");
 		}
